The order history list always shows every order it is given. A user who only wants to see, say, pending or returned orders has to scroll through completed and cancelled ones, and a screen that wants a "pending only" tab has to build and pass its own filtered list each time. The adapter should be able to limit the rows to orders with chosen status codes, and to show everything again. A new full list of orders should still respect the chosen filter. Taps must report the right order id for the rows actually shown.

Today the adapter keeps one `orders` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `orders.get(position)` directly. The order's `status` code is already read for colouring in `setStatus`, which compares it against "P", "N", "C", "R" and "I". Nothing lets a caller narrow what is shown. The only knob is `updateOrders`, which swaps the whole list. A screen that wants a status-specific view therefore has to keep the unfiltered list itself, filter it, and push the result back in. It also has to repeat that work every time fresh data arrives, because `updateOrders` would otherwise show everything again.

The status codes are this adapter's own concern: it already interprets them. So the filter belongs here rather than in each screen. I want a filter that is a set of status codes. Null means no filtering. A method lets callers set one or more codes, and passing none clears the filter. I also add a small clear method and a query for whether a filter is active. That way a fragment hosting the list, such as the order history screen holding `adapter`, can drive tabs or a menu without tracking the state twice.

The core idea is to separate the data the caller hands in from the rows actually shown. I add a `visibleOrders` field next to `orders`. A private `applyStatusFilter` method recomputes it. When there is no filter, or `orders` is null, `visibleOrders` is simply the same reference as `orders`. That keeps today's behaviour exactly, including the existing note that later changes to the caller's list appear only after another notify. When a filter is set, it builds a new `ArrayList` holding only the orders whose `status` is in the set. It preserves their original order.

`getItemCount` and `onBindViewHolder` switch from `orders` to `visibleOrders`. That is the point that keeps clicks correct. `setListener(listener, order.id)` is fed from the order fetched at the bound position, so it must come from the same list that `getItemCount` measured. If the count came from the filtered list but the bind read `orders`, position 1 would bind the wrong order and the tap would report the wrong id.

I considered filtering inside `onBindViewHolder`, or mapping positions on the fly each time, so that no second list exists. The RecyclerView contract needs a stable count and a position-to-item mapping, though. Computing a filtered list once, whenever the data or the filter changes, is simpler and cheaper than scanning on every bind. I also considered filtering in `updateOrders` only. That would make changing the filter on existing data impossible without the caller re-sending the list, and re-sending the list is the very awkwardness this change removes.

The filter has to be applied at every point where `orders` changes. That means the constructor, right after `this.orders = orders`, and `updateOrders`, before its `notifyDataSetChanged`. Setting or clearing the filter also calls `applyStatusFilter` and then `notifyDataSetChanged`, since the whole set of rows may change. As a result, a filter set once survives later `updateOrders` calls. A screen can pick "pending only" and keep receiving refreshed data without re-applying anything.

Edge cases. A null `orders` list still shows no rows, because `visibleOrders` becomes null and `getItemCount` still checks for null. An order whose `status` is null never matches a filter, and I test for that before `contains`, so it is excluded rather than throwing. `setStatus` would still throw on such an order if it were shown unfiltered, but I leave that behaviour alone because it is outside this task. Passing `null` as the varargs array, or no arguments at all, clears the filter. A `HashSet` built from the codes ignores duplicates like "P", "P". A filter that matches nothing yields an empty list and zero rows, not null.

The comment on `updateOrders` has to change, because it is only half true once a filter exists. With a filter active, the matching orders are copied. Later mutations of the caller's list then do not show even after a bare notify; they need another `updateOrders` or `setStatusFilter`. The javadoc on `orders`, which says a null list makes `getItemCount` report no rows, is re-pointed to describe `visibleOrders`. The file header and class javadoc gain a sentence about the optional filter.

An example with the present code: given three orders with ids "1", "2", "3" and statuses "P", "C" and "N", `getItemCount` returns 3. Binding position 1 shows "Order ID: 2" in the "C" green. After the change with no filter, the result is identical, since `visibleOrders` is the same list. After `setStatusFilter("P", "N")`, `getItemCount` returns 2. Position 0 binds order "1" and position 1 binds order "3", so tapping the second row reports "3". A following `updateOrders` with four orders of statuses "C", "P", "I" and "N" keeps the filter and shows two rows, the "P" and the "N" order, in that order.

New imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing already public changes signature. The constructor still takes the same three arguments, `updateOrders` still takes a list, and `OnOrderClickListener` is untouched. Activities implementing it, such as `ShopList`, and fragments casting a context to it keep compiling and behaving as before unless they opt into a filter.

A test should pin down several things. With no filter, the count and the bound items match the input list exactly. With a filter, only matching codes appear, in their original relative order. Clicks on filtered rows report the ids of the shown orders. A filter persists across `updateOrders`. Clearing it restores the full list. Null-status orders are dropped under a filter. Finally, a null list still gives zero rows whether or not a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain List of CartOrder in a RecyclerView; each row has a title, an update time, a
- * coloured status and an icon. updateOrders replaces the whole list and redraws every row. Binding
+ * coloured status and an icon. updateOrders replaces the whole list and redraws every row. An
+ * optional status filter limits the rows to orders whose status code is one of the chosen codes,
+ * and it stays in force when the list is replaced. Binding
  * pushes each order's values into the OrderViewHolder setters. The holder keeps the listener and
  * the order id, so its tap handler reports the order it currently shows.
  */
@@ -26,18 +28,32 @@
 import com.synera.cards.client.models.CartOrder;
 import com.synera.cards.coral.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists cart orders. A click on a row reports that row's order id to the listener.
+ * Lists cart orders, optionally only those with chosen status codes. A click on a row reports
+ * that row's order id to the listener.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports no rows and onBindViewHolder is never
-     * reached.
+     * The orders as given by the caller. May be null, in which case no rows are shown.
      */
     private List<CartOrder> orders;
+    /**
+     * The rows actually shown: the same list as orders while no status filter is set, otherwise
+     * a copy holding only the orders whose status code is in statusFilter. Null when orders is
+     * null, in which case getItemCount reports no rows and onBindViewHolder is never reached.
+     */
+    private List<CartOrder> visibleOrders;
+    /**
+     * Status codes to show, such as "P" or "C". Null means every order is shown.
+     */
+    private Set<String> statusFilter;
     private LayoutInflater inflater;
     private OnOrderClickListener listener;
 
@@ -50,26 +66,73 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void updateOrders(List<CartOrder> data){
-        // The list reference is kept as it is, so later changes to that list show only after
-        // another notify.
+        // Without a status filter the list reference is kept as it is, so later changes to that
+        // list show only after another notify. With a filter the matching orders are copied, so
+        // later changes show only after another updateOrders or setStatusFilter call.
         this.orders = data;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose status code is one of the given codes, for example "P" and
+     * "R". Passing no codes, or null, shows every order again.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns true while a status filter is set.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    private void applyStatusFilter() {
+        if (orders == null || statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<CartOrder> matching = new ArrayList<>();
+        for (CartOrder order : orders) {
+            // An order without a status code never matches a filter.
+            if (order.status != null && statusFilter.contains(order.status)) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return orders != null ? orders.size() : 0;
+        return visibleOrders != null ? visibleOrders.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        final CartOrder order = orders.get(position);
+        final CartOrder order = visibleOrders.get(position);
         // For example, id "1042" gives the title "Order ID: 1042".
         orderHolder.setTitle("Order ID: "+ order.id);
         orderHolder.setTime(order.update_date);
